The info panel's title, message and footer have no limit on how many lines they can take. A long title is centred in the panel and grows in both directions as it wraps, so it can run into the message block near the bottom. A long message or footer pushes that block upward, towards the title.

The panel should stay readable whatever strings it gets. The title should stop at two lines, the message at three and the footer at one, and any cut-off text should end in an ellipsis rather than overlapping other text.

The panel draws its three strings with three `TextKt.Text` calls. The title goes into a box and is placed with `box.align(base, Alignment.Companion.getCenter())` at 44 sp. The message (30 sp, bold, `Palette.primaryText`) and the footer (15 sp, the same colour at 0.85 alpha) come later in a nested column. That column is probably anchored to the bottom-start of the same box. In all three calls the overflow argument is `0`, softWrap is `false` and maxLines is `0`. The last argument is a default mask with those three parameter bits still set, so Compose ignores the literals and uses its defaults: wrap freely, clip, and unlimited lines.

That is where the problem comes from. The title is centred, so every extra line it wraps to adds height above and below the middle of the panel. The message column grows upward from the bottom as its text wraps. Nothing in these calls limits either one. With a long enough title and message, the two meet and the glyphs draw over each other. The title also has no explicit colour, but that is a separate concern and I am leaving it alone.

I want each text to have a fixed line budget and a visible sign when it is cut. `Text` already has both, through `maxLines` and `overflow`. I will give the title 2 lines, the message 3 and the footer 1, all with `TextOverflow.Ellipsis`. That is the smallest fix that stays inside the composable. Other options would be measuring the title and pushing the column below it, or rebuilding the box as one column. Either would change the layout people see today for ordinary short strings. I want short strings to render exactly as they do now.

On the argument list: overflow and maxLines are parameters 11 and 13 of `Text`, so their bits in the defaults mask are 2048 and 8192. Together these are 10240, which comes off each mask. The title mask goes from 131060 to 120820, the message mask from 131026 to 120786, and the footer mask from 131058 to 120818. The softWrap bit (4096) stays set, so softWrap keeps its default of true and the `false` literal is still ignored. That matters because maxLines only makes sense when wrapping is on. The second changed word stays `0`. That tells the composer the two new arguments are uncertain, so it compares them instead of assuming they are static. This is always correct, and the cost is negligible for three texts. The first changed words (3072 and 199680) describe parameters I am not touching, so they stay as they are.

For the overflow value I read `TextOverflow.Companion.getEllipsis()` once into a local before the title. The file already pulls fixed values into locals, for example `titleSize` and `messageSize`, so this fits the existing style. It also means all three calls share one value, so they cannot drift apart. This needs an import of `androidx.compose.ui.text.style.TextOverflow` next to the existing text imports.

Two examples. First, a title that wraps to five lines at 44 sp: today all five lines are drawn around the centre, and the lower ones can land inside the message block. With the cap, only two lines are drawn and the second ends in an ellipsis. Second, a footer long enough to wrap: today it takes a second line and pushes the message up by that amount. With the cap, it stays on one line, ending in an ellipsis, and the message does not move. A short title such as a single word behaves exactly as before, because it never reaches the cap.

Edge cases: an empty string still measures as one empty line, so the limits do not change it. A string with explicit newlines is capped the same way as one that wraps on its own, because maxLines counts laid-out lines. minLines stays at its default, so short texts do not reserve extra height. Colours, sizes, weights and alignment are all unchanged.

A screenshot or layout test should pin down the new behaviour. It should give the panel a very long title, message and footer. It should then check that the title's layout reports at most two lines with `hasVisualOverflow`, that the message has at most three, and that the footer has exactly one. It should also check that the title's bottom edge stays above the column's top edge. A second case with short strings should confirm that line counts and positions are the same as before.

@@ -7,6 +7,7 @@
 import app.theme.Palette;
 import kotlin.Unit;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.functions.Function3;
@@ -81,8 +82,9 @@
          Updater.set(setModifier, boxMaterialized, composer);
          BoxScopeInstance box = BoxScopeInstance.INSTANCE;
          long titleSize = TextUnitKt.getSp(44);
+         int ellipsis = TextOverflow.Companion.getEllipsis();
          Modifier titleModifier = box.align(base, Alignment.Companion.getCenter());
-         TextKt.Text(this.title, titleModifier, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+         TextKt.Text(this.title, titleModifier, 0L, titleSize, null, null, null, 0L, null, null, 0L, ellipsis, false, 2, 0, null, null, composer, 3072, 0, 120820);
          Modifier columnModifier = box.align(base, Alignment.Companion.getBottomStart());
          ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
          int columnKeyHash = composer.compoundKeyHash;
@@ -105,10 +107,10 @@
          long messageSize = TextUnitKt.getSp(30);
          FontWeight messageWeight = FontWeight.Companion.getBold();
          long messageColor = Palette.primaryText;
-         TextKt.Text(this.message, null, messageColor, messageSize, null, messageWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+         TextKt.Text(this.message, null, messageColor, messageSize, null, messageWeight, null, 0L, null, null, 0L, ellipsis, false, 3, 0, null, null, composer, 199680, 0, 120786);
          long footerSize = TextUnitKt.getSp(15);
          long footerColor = Color.copy(messageColor, 0.85F);
-         TextKt.Text(this.footer, null, footerColor, footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+         TextKt.Text(this.footer, null, footerColor, footerSize, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, null, composer, 3072, 0, 120818);
          composer.end(true);
          composer.end(true);
       }
